When a row's title and first value are too long to share a line, the loan and deposit details list moves the first value under the title by rewriting the model's second value in place. The lists handed to this adapter belong to the loan or deposit objects themselves, so displaying them changes that data. A string-prefix check is all that stops repeated binds from stacking the text. An empty second value leaves a trailing blank line, and an empty first value leaves a leading one. Binding should compute what is shown without touching the models, and show the moved text without stray line breaks.

Today `onBindViewHolder` does four jobs inline. It sets the divider, matches the first value against "true" and "false", handles the too-long case, and shows or hides the second value. The too-long case is the awkward one. When `getValue1().length() + getTitle().length() > 35`, it hides `value1Text` and builds `movedPrefix` as the first value plus "\n". Unless the second value already starts with that prefix, it calls `setValue2(movedPrefix + getValue2())` on the model. The block at the end then reads `getValue2()` back from the model and displays it.

The root problem is that a view adapter writes presentation text into domain data. The bottom sheet builds this adapter straight from `depositModel.getListDitailesDeposit()` or `vamModel.getListDitailesVam()`. The list and its entries are therefore the models' own objects, and they probably outlive a single showing of the sheet. After one bind, any other reader of those entries sees a second value that now carries the first value and a line break. The `startsWith` guard exists only to undo the damage of the mutation on a rebind. It also misfires: a second value that legitimately begins with the first value followed by a newline is treated as already moved, so the first value is never prepended for it.

The string building has two visible flaws as well. Take a 20-character title, a 16-character first value and an empty second value. The sum is 36, which exceeds 35, so the code stores first value plus "\n" as the second value. The final check compares that against "" and shows it, with a trailing empty line in `value2Text`. Now take a 40-character title, an empty first value and a second value "x". The sum is 40, the move happens, and the row shows "\nx", starting with a blank line. The comment promising that the moved text is always shown is true, but it shows exactly these artefacts.

I want the displayed second line computed in a local variable on every bind, with the model never written. I read `getValue1()` and `getValue2()` once into locals. The too-long branch replaces the local second value with the joined text, and the final show-or-hide step works on that local. Because nothing is stored, the `startsWith` guard disappears entirely. A rebind of the same row starts again from the untouched model values and gets the same result.

The join gets its own small static method so the line-break rules live in one place. An empty first value returns the second value unchanged. An empty second value returns the first value alone. Otherwise the result is first value, "\n", second value. Under these rules the first example shows just the 16-character value in `value2Text`, and the model's second value stays "". The second example shows "x", and if the second value were also empty the join gives "", so `value2Text` is hidden instead of showing a lone newline.

I considered keeping the mutation and only fixing the line breaks. That still leaves the models altered by being displayed and keeps the fragile guard, so it does not address the real problem. Another option is a copied list inside the adapter. But copying model objects would need a copy method that the model may not have, and it moves the same hack somewhere else. Computing at bind time costs nothing and needs no new model API.

While the body is being reshaped, I also split it along its natural seams, since the inline version is what made the mutation easy to slip in. The two boolean branches are identical apart from the label, the icon glyph and the colour resource. They become one holder method, `showBooleanValue`, which takes the boolean and makes the same calls in the same order with the same texts, glyphs and `R.color.n` / `R.color.k`. It sits on the holder because it only touches the holder's views and its `getColor`.

The divider logic moves unchanged into `bindDivider`, keeping its comment about recycled holders. The length rule moves into `isTooLongForOneRow`, and the literal 35 becomes a named constant. The comparison stays strictly greater than, so a sum of exactly 35 still stays on one row.

The show-or-hide of the second value moves into `bindSecondValue`. It keeps the same behaviour: an empty string hides the view without touching its text, and anything else sets the text and makes it visible. I rewrite its comment, because "after the move above it can't be empty" is no longer true. With both values empty, the moved text is empty and the view is hidden, which is the better outcome.

Ordering matters for recycled holders. The icon is still hidden at the start of every bind before the boolean match, so a row that was a boolean row keeps no icon. The non-boolean, short branch still sets `value1Text` visible with the raw first value. The too-long branch still hides it. The exact, case-sensitive matching of "true" and "false" stays, as does its comment about "True".

The file header describes the move as something binding does. I extend it to say that the rows are worked out on every bind and the model is never changed, since that is now a guarantee callers can rely on. The constructor, `getItemCount`, `onCreateViewHolder` and the public holder fields keep their names and signatures, so the bottom sheet's two constructions compile and behave as before.

Caller-visible differences are deliberate and few. The model entries keep their original second values after display. A moved first value no longer leaves a trailing or leading blank line. A second value that happens to begin with the first value and a newline now gets the first value prepended like any other. Rows that are boolean, short, or too long with both values non-empty, apart from the case just named, look exactly as they do today on first bind.

A test should bind a too-long row twice with the same holder and assert that the model's `getValue2()` still equals its original string. It should also assert that `value2Text` shows first value, newline, second value both times. The join rules deserve direct cases: empty second value gives the first value alone, empty first value gives the second value alone, both empty gives "" with `value2Text` gone, and both present joins with exactly one "\n". A boundary case should use a title and first value summing to 35 and check that they stay on one row, and one summing to 36 should check that the value moves.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail rows of a loan or deposit, each a title with up to two values. Binding hides
  * the divider under the last row and turns a first value of "true" or "false" into a fixed label
- * with a coloured icon. A first value that would make the row too long is moved onto the second
- * value. The holder's getColor resolves colour resources against the row's own context.
+ * with a coloured icon. A first value that would make the row too long is shown above the second
+ * value instead of beside the title; this is worked out on every bind and the model is never
+ * changed. The holder's getColor resolves colour resources against the row's own context.
  */
 package ir.evridex.app.adapter.BankVamDeposit;
 
@@ -47,6 +48,15 @@
             return ContextCompat.getColor(itemView.getContext(), i);
         }
 
+        // Shows the fixed label of a boolean first value together with its icon and colour.
+        public void showBooleanValue(boolean value) {
+            value1Text.setText(value ? "دارد" : "ندارد");
+            value1Text.setVisibility(View.VISIBLE);
+            iconText.setVisibility(View.VISIBLE);
+            iconText.setText(value ? "\ue95c" : "\ue95b");
+            iconText.setTextColor(getColor(value ? R.color.n : R.color.k));
+        }
+
         public ViewHolder(View view, Activity activity) {
             super(view);
             bindViews();
@@ -57,6 +67,9 @@
     Context context;
     ArrayList items;
 
+    // A title and first value longer than this together no longer fit on one row.
+    private static final int MAX_SINGLE_ROW_LENGTH = 35;
+
     public VamDetailesAdapter(Context context, ArrayList items) {
         this.context = context;
         this.items = items;
@@ -64,51 +77,64 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder,final int i) {
         final ListDitailesVamOrDepositModel listDitailesVamOrDepositModel = (ListDitailesVamOrDepositModel) this.items.get(i);
+        bindDivider(viewHolder, i);
+        viewHolder.titleText.setText(listDitailesVamOrDepositModel.getTitle());
+        // The icon starts hidden on each bind and only the two boolean branches show it, so a
+        // recycled holder does not keep an icon from a boolean row.
+        viewHolder.iconText.setVisibility(View.GONE);
+        String value1 = listDitailesVamOrDepositModel.getValue1();
+        // The second line is worked out here and only shown; the model keeps its own values, so
+        // binding the same row again gives the same result.
+        String value2 = listDitailesVamOrDepositModel.getValue2();
+        // Matching is exact and case-sensitive, so "True" falls through to the length check.
+        if (value1.equals("true")) {
+            viewHolder.showBooleanValue(true);
+        } else if (value1.equals("false")) {
+            viewHolder.showBooleanValue(false);
+        } else if (isTooLongForOneRow(listDitailesVamOrDepositModel.getTitle(), value1)) {
+            // too long for one row: move the first value onto the second line
+            viewHolder.value1Text.setVisibility(View.GONE);
+            // For example, a 20-character title and a 16-character first value give 36 > 35.
+            // value1Text is then hidden, and the second line shows the first value, a line break
+            // and the model's second value.
+            value2 = joinMovedValue(value1, value2);
+        } else {
+            viewHolder.value1Text.setVisibility(View.VISIBLE);
+            viewHolder.value1Text.setText(value1);
+        }
+        bindSecondValue(viewHolder, value2);
+    }
+
+    private void bindDivider(ViewHolder viewHolder, int position) {
         // Only the last row has no divider; both branches are set because holders are recycled.
-        if (i == this.items.size() - 1) {
+        if (position == this.items.size() - 1) {
             viewHolder.divider.setVisibility(View.GONE);
         } else {
             viewHolder.divider.setVisibility(View.VISIBLE);
         }
-        viewHolder.titleText.setText(listDitailesVamOrDepositModel.getTitle());
-        // The icon starts hidden on each bind and only the two boolean branches show it, so a
-        // recycled holder does not keep an icon from a boolean row.
-        viewHolder.iconText.setVisibility(View.GONE);
-        // Matching is exact and case-sensitive, so "True" falls through to the length check.
-        if (listDitailesVamOrDepositModel.getValue1().equals("true")) {
-            viewHolder.value1Text.setText("دارد");
-            viewHolder.value1Text.setVisibility(View.VISIBLE);
-            viewHolder.iconText.setVisibility(View.VISIBLE);
-            viewHolder.iconText.setText("\ue95c");
-            viewHolder.iconText.setTextColor(viewHolder.getColor(R.color.n));
-        } else if (listDitailesVamOrDepositModel.getValue1().equals("false")) {
-            viewHolder.value1Text.setText("ندارد");
-            viewHolder.value1Text.setVisibility(View.VISIBLE);
-            viewHolder.iconText.setVisibility(View.VISIBLE);
-            viewHolder.iconText.setText("\ue95b");
-            viewHolder.iconText.setTextColor(viewHolder.getColor(R.color.k));
-        } else if (listDitailesVamOrDepositModel.getValue1().length() + listDitailesVamOrDepositModel.getTitle().length() > 35) {
-            // too long for one row: move the first value onto the second line
-            viewHolder.value1Text.setVisibility(View.GONE);
-            // For example, a 20-character title and a 16-character first value give 36 > 35.
-            // value1Text is then hidden, and the model's second value becomes the first value, a
-            // line break, and the old second value.
-            String movedPrefix = listDitailesVamOrDepositModel.getValue1() + "\n";
-            // The model is changed in place, and the startsWith guard keeps a rebind of the same
-            // row from prepending the value a second time.
-            if (!listDitailesVamOrDepositModel.getValue2().startsWith(movedPrefix)) {
-                listDitailesVamOrDepositModel.setValue2(movedPrefix + listDitailesVamOrDepositModel.getValue2());
-            }
-        } else {
-            viewHolder.value1Text.setVisibility(View.VISIBLE);
-            viewHolder.value1Text.setText(listDitailesVamOrDepositModel.getValue1());
+    }
+
+    private static boolean isTooLongForOneRow(String title, String value1) {
+        return value1.length() + title.length() > MAX_SINGLE_ROW_LENGTH;
+    }
+
+    // The moved first value goes above the second one; an empty part adds no line break.
+    private static String joinMovedValue(String value1, String value2) {
+        if (value1.equals("")) {
+            return value2;
         }
-        // An empty second value hides its view; after the move above it can't be empty, so the
-        // moved text is always shown.
-        if (listDitailesVamOrDepositModel.getValue2().equals("")) {
+        if (value2.equals("")) {
+            return value1;
+        }
+        return value1 + "\n" + value2;
+    }
+
+    private void bindSecondValue(ViewHolder viewHolder, String value2) {
+        // An empty second value hides its view, also when both values of a moved row are empty.
+        if (value2.equals("")) {
             viewHolder.value2Text.setVisibility(View.GONE);
         } else {
-            viewHolder.value2Text.setText(listDitailesVamOrDepositModel.getValue2());
+            viewHolder.value2Text.setText(value2);
             viewHolder.value2Text.setVisibility(View.VISIBLE);
         }
     }
